The worker pass record list presenter repeats the same small pieces of logic all over the place. The "is a request still pending" check is written out four times. The long path to the shared page cache appears in almost every method. Each error branch repeats the same pair of view calls for "empty list" and "failed list". The error handler also fetches the cache into a local that nothing reads. I'd like the class to state each of these things once, with exactly the same behaviour, so the next change to loading or error display happens in one spot instead of several.

The presenter has one piece of request state, mSubscription, and it asks the same question about it in four places. checkRefresh and getWorkerPassRecordList8Page each return early when `mSubscription != null && !mSubscription.isUnsubscribed()`. reLoadFirstPage and detachView use the same condition to decide whether to call unsubscribe. The condition is spelled with and without spaces around the parentheses, but the meaning is the same. If the rule for "pending" ever changes, all four copies must change together, and nothing in the code makes that obvious.

The second repetition is the way into the shared cache. Every read goes through `sWorkerPassRecordDataModel.getWorkerPassRecordMultiPageCache()`. That covers checkRefresh, loadNextPage, the first-page flag, the three read getters and an unused local in the error handler. The line is long, and it hides the point of each call, which is always "ask the current page cache".

The third repetition sits in the error callback. Two branches show the empty state with `showLoadingWorkerPassRecordListUi(false, false, true)` followed by `showEmptyWorkerPassRecordListUi()`. Three branches show the failed state with `showLoadingWorkerPassRecordListUi(false, false, false)` followed by `showFailWorkerPassRecordListUi()`. The flag triple is exactly where a copy-paste slip would go unnoticed. One wrong boolean would show the empty-list footer on a failure, and the branches are long enough that nobody would spot it in review. Giving each pair a name fixes the flags once per state. The `cache` local declared at the top of the else branch is never read, so it goes. Its initialiser is a plain getter call on the model, probably without side effects, so dropping it changes nothing.

I add two private request helpers next to checkRefresh. isRequestPending returns the existing condition verbatim. cancelPendingRequest unsubscribes only when isRequestPending is true. checkRefresh and the guard in getWorkerPassRecordList8Page call the first. reLoadFirstPage and detachView call the second. A private getCache returns the page cache, and loadNextPage, checkRefresh, the first-page flag and the getters use it. Two private view helpers, showEmptyListUi and showFailListUi, go at the end of the class and replace the five paired calls. The anonymous Action1 classes reach them the same way they already reach showInfo and getView.

I considered going further and flattening the nested `else { if ... }` of the error handler into one else-if chain. That would re-indent some forty lines whose behaviour does not change, so it costs more churn than it is worth for this refactor. I keep the nesting and only swap the paired calls. The order of checks stays exactly as it is: dealCommonException runs first, then NoSuchElementException, then ErrorCodeException with the authority check before the state-code switch, then the generic fallback. The authority branch still returns before any view call. The generic branch still calls showInfo with R.string.util_toast_failed_get_data and prints the stack trace after showing the failed state.

Each call order must survive the extraction. Today the loading flags are updated before the empty or fail view call, and each helper keeps that order. In the default case of the switch, showInfo(stateMsg) still comes after the failed-list state. Every caller of a view helper already sits behind the isViewAttached check at the top of the error callback, so getView() cannot be null inside the helpers any more than it could before.

Two examples. Suppose the ErrorCodeException carries ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA and the authority utility returns false. Today the view gets showLoadingWorkerPassRecordListUi(false, false, true) and then showEmptyWorkerPassRecordListUi(). After the change showEmptyListUi makes the same two calls in the same order. Now suppose any other state code, with stateMsg holding whatever text the server sent. Today the view gets (false, false, false), then showFailWorkerPassRecordListUi(), then showInfo(stateMsg). After the change showFailListUi makes the first two calls and showInfo(stateMsg) follows unchanged.

The request helpers keep their timing too. reLoadFirstPage still cancels before destroyBuzObjMultiCache and loadFirstPage, so the comment about the guard in getWorkerPassRecordList8Page stays true. detachView still calls super.detachView first and cancels afterwards. checkRefresh with a pending request still returns without touching the cache. checkRefresh with an idle request and an empty cache still reloads.

Nothing public changes. getlArg, reLoadFirstPage, checkRefresh, loadNextPage, pickSearchDate, detachView, selectWorkerPassRecord, getWorkerPassRecordBean8Position and getWorkerPassRecordListSize keep their signatures and results. The fragments that construct the presenter and drive it through these calls compile and behave as before. The test that reads position 0 through getWorkerPassRecordBean8Position gets the same bean from the same cache.

A test should pin the flags for each error branch, because that is where the refactor could slip. A NoSuchElementException should give (false, false, true) followed by the empty view. A STATE_CODE_NO_DATA error should do the same. An unrecognised throwable should give (false, false, false), the fail view and the resource message. A second case should check that getWorkerPassRecordList8Page makes no view call while a subscription is still active. A third should check that reLoadFirstPage unsubscribes the pending request before the new page-1 request goes out.

@@ -86,20 +86,38 @@
      * so pages already cached are kept.
      */
     public void checkRefresh(){
-        if(mSubscription != null && !mSubscription.isUnsubscribed()){
-            return;
-        }
-        if(sWorkerPassRecordDataModel.getWorkerPassRecordMultiPageCache().isEmpty()){
+        if(isRequestPending()){
+            return;
+        }
+        if(getCache().isEmpty()){
             reLoadFirstPage();
         }
+    }
+
+    /**
+     * True while a page request is still subscribed; page loads and refreshes are skipped then.
+     */
+    private boolean isRequestPending(){
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the pending page request, if any, so its callbacks no longer reach the view.
+     */
+    private void cancelPendingRequest(){
+        if(isRequestPending()){
+            mSubscription.unsubscribe();
+        }
+    }
+
+    private WorkerPassRecordDataModel.WorkerPassRecordMultiPageBuzObjCache getCache(){
+        return sWorkerPassRecordDataModel.getWorkerPassRecordMultiPageCache();
     }
 
     public void reLoadFirstPage(){
         // The pending request must be cancelled first; otherwise the guard in
         // getWorkerPassRecordList8Page would return and the new date would never be requested.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelPendingRequest();
         // An empty cache makes the next request count as the first page.
         sWorkerPassRecordDataModel.destroyBuzObjMultiCache();
         loadFirstPage();
@@ -112,7 +130,7 @@
     }
 
     public void loadNextPage() {
-        WorkerPassRecordDataModel.WorkerPassRecordMultiPageBuzObjCache cache = sWorkerPassRecordDataModel.getWorkerPassRecordMultiPageCache();
+        WorkerPassRecordDataModel.WorkerPassRecordMultiPageBuzObjCache cache = getCache();
         // Once the cache reports the end, further scrolling sends no request.
         if(cache.isReachEnd()){
             return;
@@ -127,13 +145,13 @@
         }
 
         // Drops a duplicate call, such as a second scroll event, while a page is still loading.
-        if(mSubscription != null && !mSubscription.isUnsubscribed()){
+        if(isRequestPending()){
             return;
         }
 
         // Measured before the request, so it tells the view whether this load starts an empty
         // list.
-        boolean isFirstPage = sWorkerPassRecordDataModel.getWorkerPassRecordMultiPageCache().isEmpty();
+        boolean isFirstPage = getCache().isEmpty();
 
         // The second flag is true only here, while loading. The third is set true only in the
         // empty-result branches below.
@@ -171,14 +189,11 @@
                         }
                         // When the shared utility handles the error, the list is shown as failed.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showLoadingWorkerPassRecordListUi(false, false, false);
-                            getView().showFailWorkerPassRecordListUi();
+                            showFailListUi();
                         } else{
-                            WorkerPassRecordDataModel.WorkerPassRecordMultiPageBuzObjCache cache = sWorkerPassRecordDataModel.getWorkerPassRecordMultiPageCache();
                             // This exception type is reported as an empty list, not as a failure.
                             if (throwable instanceof NoSuchElementException) {
-                                getView().showLoadingWorkerPassRecordListUi(false, false, true);
-                                getView().showEmptyWorkerPassRecordListUi();
+                                showEmptyListUi();
                             } else if (throwable instanceof ErrorCodeException) {
                                 RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
                                 // Authority errors are handled by the utility, which returns true;
@@ -191,21 +206,18 @@
                                 // state code 2003 is shown as an empty list, any other code as a failure
                                 switch (stateCode) {
                                     case ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA: {
-                                        getView().showLoadingWorkerPassRecordListUi(false, false, true);
-                                        getView().showEmptyWorkerPassRecordListUi();
+                                        showEmptyListUi();
                                     }
                                     break;
                                     // Any other state code shows the server's own message.
                                     default: {
-                                        getView().showLoadingWorkerPassRecordListUi(false, false, false);
-                                        getView().showFailWorkerPassRecordListUi();
+                                        showFailListUi();
                                         showInfo(stateMsg);
                                     }
                                 }
                             } else{
                                 // Unrecognised errors show a generic message from resources.
-                                getView().showLoadingWorkerPassRecordListUi(false, false, false);
-                                getView().showFailWorkerPassRecordListUi();
+                                showFailListUi();
                                 showInfo(R.string.util_toast_failed_get_data);
                                 throwable.printStackTrace();
                             }
@@ -218,19 +230,17 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Cancelling stops the callbacks from touching a detached view.
-        if(mSubscription != null && !mSubscription.isUnsubscribed()){
-            mSubscription.unsubscribe();
-        }
+        cancelPendingRequest();
     }
 
     public List<WorkerPassRecordBean> getWorkerPassRecordBeanList(){
         // These getters all read the shared cache, so their results change whenever a page arrives
         // or the cache is cleared.
-        return sWorkerPassRecordDataModel.getWorkerPassRecordMultiPageCache().getPageBuzObjList();
+        return getCache().getPageBuzObjList();
     }
 
     public WorkerPassRecordBean getWorkerPassRecordBean8Position(int position){
-        return sWorkerPassRecordDataModel.getWorkerPassRecordMultiPageCache().getPageBuzObj8Position(position);
+        return getCache().getPageBuzObj8Position(position);
     }
 
     public void selectWorkerPassRecord(int position){
@@ -243,11 +253,27 @@
     }
 
     public int getWorkerPassRecordListSize(){
-        return sWorkerPassRecordDataModel.getWorkerPassRecordMultiPageCache().getPageBuzObjListSize();
+        return getCache().getPageBuzObjListSize();
     }
 
     public void clearCache(){
         // Unlike reLoadFirstPage, this leaves any pending request running.
         sWorkerPassRecordDataModel.destroyBuzObjMultiCache();
     }
+
+    /**
+     * Ends loading with the empty-result flag set and shows the empty list.
+     */
+    private void showEmptyListUi(){
+        getView().showLoadingWorkerPassRecordListUi(false, false, true);
+        getView().showEmptyWorkerPassRecordListUi();
+    }
+
+    /**
+     * Ends loading without the empty-result flag and shows the list as failed.
+     */
+    private void showFailListUi(){
+        getView().showLoadingWorkerPassRecordListUi(false, false, false);
+        getView().showFailWorkerPassRecordListUi();
+    }
 }
